The notice timeline always uses the same light grey for its line and dots and the same dark grey for its dates. A screen with a dark background gets glaring lines and barely readable dates, and has no way to change either. Screens should be able to choose the line and date colours, with dots always matching the line, also after the list is in use. Screens that choose nothing keep today's look.

The constructor fixes both colours as literals: linePaint gets 0xFFEBEBF0 and textPaint gets 0xFF5D5C66. Both suit a light background. On a near-black one, the line colour becomes the brightest thing in the list and the date text has little contrast. The constructor takes only a Context, so its arguments give a screen no say in either value.

The two colours are not equally easy to change. The date colour lives only in textPaint, but the line colour ends up in two forms: in linePaint itself, and in the pixels of icon, because the dot is painted into that bitmap with linePaint during construction. Changing the paint later would leave the old dots behind. I therefore want one public method, setTimelineColors, that takes both colours and repaints the dot. The constructor calls it with the present two literals, so defaults and later choices go through the same path. It must run last there, once both paints and the bitmap exist, and it is final because a constructor should not call something a subclass can override.

I considered extra constructor parameters, but they would not help a list that is already showing and needs to switch colours. Tinting the bitmap through iconPaint would also work, but then the dot's colour would live in a second place that has to be kept in step with the line. Repainting the existing bitmap is simpler and keeps its size, so nothing about the dot's dimensions changes. The bitmap has to be erased first: its antialiased rim is partly transparent, and painting a new colour over it would leave a trace of the old one and make the rim heavier with each call. A translucent colour would also blend with the old dot.

Take a dark screen that wants 0xFF3A3A40 for the line and 0xFFD0D0D6 for the dates. Under the present lines the centre of the dot is 0xFFEBEBF0 and the text is 0xFF5D5C66, whatever the screen prefers. Under the new lines, after the call, linePaint and the centre of the dot are both 0xFF3A3A40 and textPaint is 0xFFD0D0D6. A screen that never makes the call still gets 0xFFEBEBF0 and 0xFF5D5C66, since the constructor passes exactly those. The stroke width, text size and bold setting are not touched.

The decoration is not handed a view to redraw in this method, so a caller that changes colours on a visible list has to invalidate the RecyclerView itself; the method's comment should say so. A test should read the dot's centre pixel by drawing the decoration onto a bitmap, once with defaults and once after a colour change. It should also change colours twice and compare with a fresh decoration given only the final colours, rim pixels included, because that is what pins down the erase.

@@ -152,21 +152,36 @@
         // Stroke width is set before the dot is drawn below, because the dot bitmap is painted
         // with this same paint.
         linePaint.setStrokeWidth(DensityUtils.dpToPx(context, 4));
-        linePaint.setColor(0xFFEBEBF0);
 
         iconPaint = new Paint();
         iconPaint.setAntiAlias(true);
-        // 图标: a dot of dotRadius in the line colour
+        // 图标: a dot of dotRadius in the line colour, painted by setTimelineColors
         icon = Bitmap.createBitmap((int) (dotRadius * 2), (int) (dotRadius * 2), Bitmap.Config.ARGB_8888);
-        // Draws the dot once into the bitmap using linePaint, so the dot takes the line's colour;
-        // this step needs linePaint configured before it runs.
-        new Canvas(icon).drawCircle(dotRadius, dotRadius, dotRadius, linePaint);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         // Text size is converted from dp, so unlike dotRadius it does not follow the font scale.
         textPaint.setTextSize(DensityUtils.dpToPx(context, 21));
-        textPaint.setColor(0xFF5D5C66);
         textPaint.setFakeBoldText(true);
+
+        // Default colours. Comes last, because it needs both paints and the dot bitmap.
+        setTimelineColors(0xFFEBEBF0, 0xFF5D5C66);
+    }
+
+    /**
+     * Sets the colours of the timeline, for example to suit a dark background. The dots always
+     * take the colour of the line. If the list is already on screen, call invalidate() on the
+     * RecyclerView afterwards to repaint it.
+     *
+     * @param lineColor ARGB colour of the line and the dots
+     * @param textColor ARGB colour of the date text
+     */
+    public final void setTimelineColors(int lineColor, int textColor) {
+        linePaint.setColor(lineColor);
+        textPaint.setColor(textColor);
+        // The dot's colour is baked into the bitmap, so it is painted again with linePaint.
+        // Erasing to transparent first keeps the old colour from showing through at the rim.
+        icon.eraseColor(0);
+        new Canvas(icon).drawCircle(dotRadius, dotRadius, dotRadius, linePaint);
     }
 }
